The date check-in screen keeps whatever was entered for an earlier date. When another date's notification replaces the current one, the check-in for the new date opens with the old text, the old star rating and the old sent state still in place. A person could then report on the wrong date or find the check-in already marked as done. Each new date should start with a blank check-in.

In checkIn the screen keeps all its state in one remembered array. It holds the StateHolder values, the uq2 rating, the ParcelableMutableIntState star mirror and a coroutine scope from IconButton.rememberScope. The array is built once, when rememberedValue returns Composer.EMPTY, and is reused on every later composition. The date comes from app.services.O and is read again each time, but the array is not tied to it. If services.O is replaced by a newer MatchNotification while the screen stays composed, the new date is paired with the old states. The StateHolder("") is probably the typed text, and the boolean holders probably include a sent or sending flag, so the stale values matter.

For example, take date A. The user types "fine", picks four stars and sends, which probably sets one of the boolean holders to true. Then notification B arrives and services.O becomes B. Today VoiceDialogContent gets B with the same holders, so B's check-in shows "fine", four stars, and the sent state from A. With the fix, the array also remembers the date it was built for. When the current date is a different object, fresh holders are built: empty text, false flags, rating 0. The star mirror then stays at 0 because rating.h() gives 0.

I compare dates by reference (states[9] != date) rather than with equals. The aim is "a different notification object than the one this state was made for". The same MatchNotification instance read again on each recomposition must keep its state. A value comparison would rest on how MatchNotification defines equality, and I would rather not depend on that. A remember keyed on the date would be cleaner in plain Compose, but this file works directly with rememberedValue and updateRememberedValue. Storing the key as one more slot in the same array keeps that style and the existing index layout (0 to 8) unchanged.

The scope in slot 8 needs care. rememberScope takes the composer and probably sets up remembered state of its own. Calling it again partway through a later composition could disturb the composer's bookkeeping. So I call it only when there is no array yet, as today, and on a date change I carry the existing scope over. The scope belongs to the screen, not to a date. A send still running for the old date may later write into the old holders, which are no longer displayed, so that is harmless. If services.O becomes null, the early return is unchanged and nothing is reset until a date is present again. planSoon remembers nothing per date, so it needs no change. The javadoc of checkIn should say that the state belongs to the date shown.

A test should compose checkIn with date A, change the text and rating, swap services.O to a new object B and recompose. The text should be back to "", the rating and star mirror at 0, and the flags false, with slot 8 still the same scope. Recomposing again with B unchanged must keep any edits made for B.

@@ -39,6 +39,8 @@
      * r08_checkin: {@link LeadScreenContent} variant 2 (the check-in, then the rating form) over
      * {@link VoiceDialogContent} kind 0 (its buttons, which send the check-in). The form's star
      * state and the buttons' are two state types; the stars chosen are copied to the buttons'.
+     * All of it belongs to the date shown: when another date's notification takes its place, the
+     * check-in starts afresh (blank text, no stars, nothing sent), keeping only the screen's scope.
      */
     public static void checkIn(DismissCallback nav, Composer c) {
         AppContainer app = AppContainer.of((Context) c.consume(AndroidLocals.CONTEXT));
@@ -48,9 +50,11 @@
         }
         Object remembered = c.rememberedValue();
         Object[] states = remembered == Composer.EMPTY ? null : (Object[]) remembered;
-        if (states == null) {
+        // The last slot is the date the states were made for; a different notification gets fresh ones.
+        if (states == null || states[9] != date) {
+            Object scope = states == null ? IconButton.rememberScope(c) : states[8];
             states = new Object[]{new StateHolder(""), new StateHolder(false), new StateHolder(false), new uq2(0), new StateHolder(false),
-                    new StateHolder(null), new StateHolder(false), new ParcelableMutableIntState(0), IconButton.rememberScope(c)};
+                    new StateHolder(null), new StateHolder(false), new ParcelableMutableIntState(0), scope, date};
             c.updateRememberedValue(states);
         }
         uq2 rating = (uq2) states[3];
